The video thumbnail loader only takes the fast MediaStore thumbnail path when a request explicitly sets the target-frame option to the default frame. A thumbnail-sized request that sets no frame at all is declined, so an app that never touches the frame option always falls through to full video decoding, even for small previews. Apps should be able to opt in, when creating the loader or its factory, to treating a request with no frame the same as a default-frame request. Existing construction must keep today's behaviour exactly.

Today `isDefaultFrame` reads `VideoDecoder.TARGET_FRAME` from the options and returns true only when the value is present and equal to `VideoDecoder.DEFAULT_FRAME`. Its doc comment says so plainly: an absent value gives false. `buildLoadData` needs both `MediaStoreUtil.isThumbnailSize(width, height)` and `isDefaultFrame(options)` before it builds a `LoadData` around `ThumbFetcher.buildVideoFetcher`. So a 96 by 96 request for a MediaStore video Uri with no frame option gets null, and Glide goes on to another loader that decodes the video itself.

For a caller who never asks for a particular frame, that is the costly route for no reason. A request without a frame is not asking for any specific frame, and the thumbnail the fetcher hands back is a perfectly good answer to it. Still, I can't simply flip the default. The class comment and the method comment both promise that a missing frame is declined. There is also a case that builds a loader with the plain context constructor and expects null for a thumbnail-sized video request whose options don't ask for the default frame. Some callers may depend on every decode going through the video decoder. So this has to be opt-in.

I'll put a boolean `acceptMissingFrame` on the loader next to `appContext`. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag, and the application-context comment and assignment move there. `isDefaultFrame` then returns the flag when the option is null and does the same comparison as before otherwise. Because the null case returns early, unboxing for the comparison stays safe. The old comment about ordering the null check before unboxing gets replaced with one that fits the new shape.

Glide builds loaders through the factory, so the factory needs the same option or it is useless in practice. `Factory` gets a matching field, its one-argument constructor delegates with false, a two-argument constructor stores the flag, and `build` passes both the stored context and the flag to the loader. Every loader built by one factory therefore behaves the same way. I'm also fixing the class header comment, which now says flatly that a frame equal to `DEFAULT_FRAME` is required. It should name the opt-in exception and say that the factory stores the setting along with the context.

I thought about other ways to do this. A per-request option would let individual loads choose, but it would add a new Glide option key and spread this loader's concern into request code. It is also harder to reason about than a setting fixed when the loader is registered. Loosening the comparison, for example accepting any frame at or below zero, would quietly change what counts as the default frame and would go beyond the gap I'm trying to close. The constructor flag is the smallest change that touches nothing else.

The cache key needs no change. The comment in `buildLoadData` says the key is the Uri alone because only default-frame requests get there. With the flag on, a request with no frame is being treated as a default-frame request, so the two produce the same bytes from the same fetcher, and sharing the key `ObjectKey(uri)` is correct. `handles` is unaffected, since it still looks only at whether the Uri is a MediaStore video Uri.

Here are concrete cases. A video Uri at 96 by 96 with no frame option returns null today. With a loader built as `new ThumbnailUriLoader(context, true)` it returns a `LoadData` whose fetcher comes from `ThumbFetcher.buildVideoFetcher`. The same request on a loader built with the one-argument constructor still returns null. A request at 96 by 96 whose frame is set to 1000 returns null in both configurations, because the value is present and not equal to `DEFAULT_FRAME`. A request whose size fails `isThumbnailSize` returns null whatever the flag is, since that check comes first in the condition.

Tests should pin down three things. A loader with the flag on returns a `ThumbFetcher`-backed load for a thumbnail-sized video request with empty options. The same loader still returns null when a non-default frame is set, and also for a non-thumbnail size. The one-argument constructor and `new Factory(context)` still decline the empty-options request exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that serves MediaStore video content Uris as a thumbnail InputStream. handles
  * accepts only video Uris, and buildLoadData also requires a thumbnail-sized request and a target
- * frame equal to VideoDecoder.DEFAULT_FRAME; in any other case it returns null, so other loaders
- * can decode the video. Each build call on the factory creates a new loader from the stored
- * context.
+ * frame equal to VideoDecoder.DEFAULT_FRAME, or, when the loader is built to accept it, no target
+ * frame at all; in any other case it returns null, so other loaders can decode the video. Each
+ * build call on the factory creates a new loader from the stored context and setting.
  */
 package stream.loader;
 
@@ -35,22 +35,36 @@
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
     private final Context appContext;
+    private final boolean acceptMissingFrame;
 
     public ThumbnailUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptMissingFrame when true, a request without VideoDecoder.TARGET_FRAME is treated
+     *                           as a default-frame request; when false, it is declined.
+     */
+    public ThumbnailUriLoader(Context context, boolean acceptMissingFrame) {
         // The application context outlives any single screen, so the loader can be kept by Glide
         // without holding an Activity.
         this.appContext = context.getApplicationContext();
+        this.acceptMissingFrame = acceptMissingFrame;
     }
 
     /**
-     * True only when option VideoDecoder.TARGET_FRAME is set and equals -1; an absent value gives
-     * false.
+     * True when option VideoDecoder.TARGET_FRAME is set and equals -1. An absent value gives the
+     * acceptMissingFrame setting, which is false unless the loader was built to accept it.
      */
     private boolean isDefaultFrame(Options options) {
         Long frame = options.get(VideoDecoder.TARGET_FRAME);
-        // The null check has to come first, because comparing a null Long with a long would throw
-        // while unboxing.
-        return frame != null && frame == VideoDecoder.DEFAULT_FRAME;
+        if (frame == null) {
+            // Without a requested frame, the fetcher's own thumbnail is acceptable only when the
+            // caller opted in.
+            return acceptMissingFrame;
+        }
+        // Unboxing is safe here, since the null case has returned above.
+        return frame == VideoDecoder.DEFAULT_FRAME;
     }
 
     @Nullable
@@ -80,9 +94,18 @@
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         private final Context context;
+        private final boolean acceptMissingFrame;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param acceptMissingFrame passed to every loader this factory builds.
+         */
+        public Factory(Context context, boolean acceptMissingFrame) {
             this.context = context;
+            this.acceptMissingFrame = acceptMissingFrame;
         }
 
 
@@ -90,7 +113,7 @@
         @Override
         public ModelLoader<Uri, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(context);
+            return new ThumbnailUriLoader(context, acceptMissingFrame);
         }
 
         @Override
